Once the auth code on a transaction result is replaced after the fact, the auth code the host actually returned in the Response is gone for good. Anything that later needs to compare, log or reconcile against the host's own value cannot get it. It is also impossible to tell whether the auth code now on the result came from the host or was supplied later.

The result should keep the host's auth code alongside any replacement. It should report whether a replacement has happened, and it should allow the host's value to be put back.

Today `populateFrom` copies `response.getAuthCode()` into the single `authCode` field, and `setAuthCode` overwrites that same field. One transaction client calls `populateFrom` and then `setAuthCode(authCode)` on the same result. After that call the object holds no trace of what the host said.

I know of no way to recover that value later: the `Response` is not kept on the object, only the copied fields are. So the need is simple. The auth code from the response has to be stored separately from the auth code the result currently reports.

I want `getAuthCode` to keep meaning exactly what it means now, "the auth code in force". Several callers read it, including the refund path that passes it on and the PIN pad code that copies a voice referral result's auth code onto the card data. If I changed `getAuthCode` to return the host's value, every one of those callers would quietly get something different after a replacement. So `getAuthCode` and `setAuthCode` keep their behaviour. The host's value goes into a new private field, `responseAuthCode`, that only `populateFrom` writes.

One alternative the code suggests is to infer "was it replaced?" by comparing `authCode` with `responseAuthCode`. That breaks when `setAuthCode` is called with the same string the host returned. The comparison would say nothing was replaced when a replacement did happen. It also breaks when both are null. An explicit boolean, `authCodeReplaced`, is unambiguous. `setAuthCode` sets it to true, and `populateFrom` resets it to false, because a fresh populate starts from a fresh response. That matters if a result object is ever populated twice: the flag and the stored host value must describe the latest response, not an earlier one. This is unlike `voiceReferralNumber`, which deliberately keeps a stale value.

Callers get three small accessors. `getResponseAuthCode` returns the stored host value. `isAuthCodeReplaced` reports the flag. `restoreResponseAuthCode` copies the host value back into `authCode` and clears the flag. Restoring is the piece that makes the kept value useful in flows that back out a manual replacement. It is cheap because both fields already exist.

I place these methods after `getAcquirerResponseCode`, next to the other response-derived data, rather than between the existing getter and setter. The comments need mending too. The setter's Javadoc currently says it "replaces the auth code copied by populateFrom", which stops being true in spirit, since the copied value now survives. The class header says the auth code "can also be set afterwards" and should say the host's value is kept and can be restored.

Edge cases. If `setAuthCode` is called on an object that never had `populateFrom` run, `responseAuthCode` is null and the flag becomes true. `restoreResponseAuthCode` would then set `authCode` back to null, which is the honest answer, because no host value exists. If the response itself carries a null auth code, the stored value and the current value are both null and the flag is false until someone calls the setter.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization. An instance written before this change deserialises with `responseAuthCode` null and `authCodeReplaced` false, so nothing that reads saved results breaks. Those old instances simply report no host value and no replacement. The id stays at 1L.

Take a response whose auth code is "123456". Under the present lines, `populateFrom` followed by `setAuthCode("ABC123")` leaves `getAuthCode()` returning "ABC123", and "123456" is lost. Under the new lines `getAuthCode()` still returns "ABC123". `getResponseAuthCode()` returns "123456", `isAuthCodeReplaced()` returns true, and after `restoreResponseAuthCode()` the result reports "123456" again with the flag false. With `populateFrom` alone and no setter call, both getters return "123456" and the flag is false. Calling `setAuthCode("123456")` then flips the flag to true while both values stay "123456".

A test should pin down these cases. `populateFrom` alone leaves the flag false and both values equal. `setAuthCode` changes `getAuthCode` but not `getResponseAuthCode` and sets the flag. `restoreResponseAuthCode` undoes the replacement. A second `populateFrom` after a replacement resets the flag and stores the new response's auth code. Setting the same string as the host's still counts as a replacement. Existing callers need no change, since `getAuthCode` and `setAuthCode` return and accept what they did before.

@@ -3,7 +3,8 @@
  * populateFrom first lets TransactionResult2 fill its own fields, then copies the auth code, ICC
  * tags, scheme, PAN, issue number, authorisation entity, card hash, card reference and acquirer
  * response code. The voice referral number is kept only for a VoiceReferralRequired result. The
- * deferred reason and auth code can also be set afterwards.
+ * deferred reason and auth code can also be set afterwards; when the auth code is replaced, the
+ * one copied from the Response is still kept and can be restored.
  */
 package com.tellalix.cardeasemobile;
 
@@ -23,6 +24,16 @@
 {
     private static final long serialVersionUID = 1L;
     private String authCode;
+    /**
+     * The auth code exactly as copied from the Response by populateFrom. setAuthCode never
+     * changes it, so it still holds the host's value after a replacement.
+     */
+    private String responseAuthCode;
+    /**
+     * True once setAuthCode has replaced the auth code copied by populateFrom. populateFrom
+     * resets it.
+     */
+    private boolean authCodeReplaced;
     private List<ICCTag> iccTags;
     private String cardScheme;
     private String pan;
@@ -43,6 +54,8 @@
     	super.populateFrom(response, currency);
 
         authCode = response.getAuthCode();
+        responseAuthCode = authCode;
+        authCodeReplaced = false;
         iccTags = response.getICCTags();
         cardScheme = response.getCardScheme();
         pan = response.getPAN();
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Replaces the auth code copied by populateFrom.
+     * Replaces the auth code returned by getAuthCode. The auth code copied by populateFrom is
+     * kept and stays available through getResponseAuthCode.
      */
     void setAuthCode(String newAuthCode)
     {
         this.authCode = newAuthCode;
+        this.authCodeReplaced = true;
     }
 
     List<ICCTag> getIccTags()
@@ -126,6 +141,33 @@
         return acquirerResponseCode;
     }
 
+    /**
+     * Returns the auth code copied from the Response by populateFrom, ignoring any value set
+     * later through setAuthCode. Null when populateFrom has not run.
+     */
+    String getResponseAuthCode()
+    {
+        return responseAuthCode;
+    }
+
+    /**
+     * Tells whether setAuthCode has replaced the auth code since populateFrom last ran.
+     */
+    boolean isAuthCodeReplaced()
+    {
+        return authCodeReplaced;
+    }
+
+    /**
+     * Puts back the auth code copied by populateFrom, undoing any replacement made through
+     * setAuthCode.
+     */
+    void restoreResponseAuthCode()
+    {
+        this.authCode = responseAuthCode;
+        this.authCodeReplaced = false;
+    }
+
     void setDeferredReason(DeferredAuthorizationReason deferredReason)
     {
         this.deferredReason = deferredReason;
